The publish log describes only the first local stream in each statistics sample. When a session sends a main stream together with a small stream or a screen share, the logged video bitrate misses the rest, and the picture details depend on list order. A sample with no local stream fails outright.

Make the publish log cover the whole uplink: total video bitrate, audio bitrate counted once, and resolution and frame rates from the main stream, or from another stream that has a picture when the main one has none. With no local stream, report zeros but keep RTT and loss.

convertLocalStats takes entry zero of trtcStats.localArray and treats it as the complete description of what is being sent. Audio bitrate, video bitrate, width, height, send frame rate and encode frame rate all come from that one entry. RTT and upLoss come from the sample itself, so they already describe the whole connection. The resulting model therefore mixes connection-wide figures with figures for a single stream.

TRTC keeps local statistics in a list because one user can publish several streams at once: a big main stream, an optional small copy for weak receivers, and a sub stream that usually carries a screen share. Each entry has its own size, frame rate and video bitrate. Reading one of them is right only while exactly one stream goes out.

Take a sample with a main entry of 1280 by 720 at 15 frames and 1200 kbps, a small entry of 320 by 180 at 150 kbps, and a sub entry of 1920 by 1080 at 10 frames and 1600 kbps, each with an audio bitrate of 50. Today the model says 1200 for video and 50 for audio. The uplink really carries 2950 of video, and someone comparing the log against upLoss would look for congestion with less than half of the load in view. Under the new lines the model says 2950 and 50, still with 1280 by 720 at 15 frames.

The second weakness shows when the main camera is off and only a screen share is running. Suppose the main entry comes first with zero width, height, frame rate and video bitrate and an audio bitrate of 50, followed by the sub entry above with no audio. The present code logs a 0 by 0 picture at 0 kbps although 1600 kbps are leaving the device. The new code logs 1920 by 1080 at 10 frames, 1600 for video and 50 for audio.

Video bitrate is the easy figure: the streams are encoded separately and all of them use the uplink, so the total is the honest number. Audio needs a different rule. A user sends one voice track, and I expect the library either to repeat its bitrate on several entries or to put it on just one; which of the two happens is something to check on a device. Taking the highest value is correct in both cases, whereas a sum would turn 50 into 150 in the first example.

Resolution and frame rate cannot be added up at all, so a representative stream has to be chosen. I prefer the entry whose streamType is TRTC_VIDEO_STREAM_TYPE_BIG, because that is the main picture viewers receive by default, and because the type does not depend on where the entry sits in the list. If the sub entry happens to come first today, the log shows the screen share's size and rate instead; after the change it shows the main stream's.

Choosing the entry with the most pixels would be simpler, but it would switch the log from the camera to the screen share whenever a share starts, and the resolution series would jump for a reason unrelated to quality. Another option is a separate publish model per stream. That would change what convertLocalStats returns, and TrtcStreamImpl assigns that result straight to a single pushStreamModel, so it would reach well beyond this conversion. Keeping one model with whole-uplink meaning fits how it is consumed.

The preference for the main stream holds only while it has a picture, meaning both width and height are above zero. Otherwise the first entry that does have a picture is used. If none has one, as in an audio-only session, the first entry is used, which is exactly what happens now. That last step matters: an audio-only sample with one entry keeps its present values instead of taking a new path.

An empty list is the remaining case. At present get(0) throws an IndexOutOfBoundsException, so the RTT and loss of that sample are lost along with everything else. Nothing is being sent at that moment, so zero is a true reading for bitrates, size and frame rates. The two bitrate loops give zero on an empty list without special treatment, and the three picture variables start at zero and are filled only when a stream was found. I write the zeros explicitly so as not to lean on the model's defaults. The caller may well skip empty samples already, in which case this path simply stays idle.

The capture frame rate keeps coming from FpsMonitor, with a single computeFps call per conversion. It counts rendered frames and has nothing to do with which entry is picked, so during a screen share with the camera off it can legitimately differ from the send rate. The encode rate continues to equal the send rate, and both now come from the same chosen stream, so the two cannot disagree. upLoss also stays shared between audio and video, since the sample offers one figure for the whole uplink.

For the ordinary session with one local stream nothing moves. The total of one video bitrate is that bitrate, the highest of one audio bitrate is that audio bitrate, and the chosen stream is the only entry whatever its type or size. The method keeps its name, parameter and return type, so the caller compiles as before. What does shift is the meaning of the video bitrate once several streams are sent: anyone dividing it by the logged resolution to judge picture quality would get a higher figure than for the main stream alone. I accept that and state it in the method's comment.

I put the three rules into small private static helpers instead of one loop with several accumulators. Each rule has its own reason, and a single loop would hide the difference between adding video and not adding audio. The list holds at most a few entries, so walking it three times per sample costs nothing worth weighing. The opening comment of the file also needs a touch, so that it says local stats cover every stream.

Tests should pin the three-stream sample to 2950, 50 and 1280 by 720, and repeat it with the entries in another order to show that position no longer matters. A further case has the main entry without a picture next to a sub entry with one, and another has only pictureless entries and expects the first to be used. A single-entry sample should return that entry's own values. Finally, an empty list should give zeros for the stream figures while rtt and upLoss come through unchanged. FpsMonitor is a shared instance, so I would leave the capture rate out of these assertions.

@@ -1,12 +1,16 @@
 /*
  * Turns Tencent TRTC and V2TXLive statistics into the play and publish log models through one
  * shared instance. Remote stats report stall time as a delta since the previous sample, kept in
- * AnchorStreamInfo. Local stats add a capture frame rate taken from FpsMonitor.
+ * AnchorStreamInfo. Local stats cover every stream being sent, and add a capture frame rate taken
+ * from FpsMonitor.
  */
 package com.ixdevex.pplive.stream;
 
 import com.tencent.live2.V2TXLiveDef;
+import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCStatistics;
+
+import java.util.List;
 
 import unnamed.AnchorStreamInfo;
 import unnamed.FpsMonitor;
@@ -91,24 +95,37 @@
         return tencentPlayModel;
     }
 
+    /**
+     * Describes the whole uplink: the video bitrate is the total over all local streams, while
+     * resolution and frame rate belong to one stream only. With no local stream these values are
+     * zero, and RTT and loss are still reported.
+     */
     public StreamLogListener.StreamLogPublishModel convertLocalStats(TRTCStatistics trtcStats) {
-        // Uses only the first local stream's entry, so an empty localArray throws here.
-        TRTCStatistics.TRTCLocalStatistics localStatistics = trtcStats.localArray.get(0);
+        List<TRTCStatistics.TRTCLocalStatistics> localStreams = trtcStats.localArray;
+        TRTCStatistics.TRTCLocalStatistics pictureStream = pickPictureStream(localStreams);
+        int sendWidth = 0;
+        int sendHeight = 0;
+        int sendFrameRate = 0;
+        if (pictureStream != null) {
+            sendWidth = pictureStream.width;
+            sendHeight = pictureStream.height;
+            sendFrameRate = pictureStream.frameRate;
+        }
         StreamLogListener.StreamLogPublishModel tencentPublishModel = new StreamLogListener.StreamLogPublishModel();
 
         tencentPublishModel.setRtt(trtcStats.rtt);
-        tencentPublishModel.setSendAudioBitrate(localStatistics.audioBitrate);
-        tencentPublishModel.setSendVideoBitrate(localStatistics.videoBitrate);
+        tencentPublishModel.setSendAudioBitrate(highestAudioBitrate(localStreams));
+        tencentPublishModel.setSendVideoBitrate(totalVideoBitrate(localStreams));
         // A single uplink loss figure is reported for both audio and video.
         tencentPublishModel.setSendAudioLostRate(trtcStats.upLoss);
         tencentPublishModel.setSendVideoLostRate(trtcStats.upLoss);
-        tencentPublishModel.setSendVideoDpiH(localStatistics.height);
-        tencentPublishModel.setSendVideoDpiW(localStatistics.width);
-        tencentPublishModel.setSendVideoFPS(localStatistics.frameRate);
+        tencentPublishModel.setSendVideoDpiH(sendHeight);
+        tencentPublishModel.setSendVideoDpiW(sendWidth);
+        tencentPublishModel.setSendVideoFPS(sendFrameRate);
         // The capture rate comes from FpsMonitor's count of rendered frames, not from TRTC. The
         // encode rate reuses TRTC's send frame rate.
         tencentPublishModel.setCaptureVideoFPS(FpsMonitor.getInstance().computeFps());
-        tencentPublishModel.setEncodeVideoFPS(localStatistics.frameRate);
+        tencentPublishModel.setEncodeVideoFPS(sendFrameRate);
 
         tencentPublishModel.setVideoSetted(true);
         tencentPublishModel.setAudioSetted(true);
@@ -116,6 +133,48 @@
         return tencentPublishModel;
     }
 
+    /**
+     * Picks the stream whose resolution and frame rate are logged: the big stream if it has a
+     * picture, else the first stream that has one, else the first entry. Null for an empty list.
+     */
+    private static TRTCStatistics.TRTCLocalStatistics pickPictureStream(List<TRTCStatistics.TRTCLocalStatistics> localStreams) {
+        TRTCStatistics.TRTCLocalStatistics firstWithPicture = null;
+        for (TRTCStatistics.TRTCLocalStatistics stream : localStreams) {
+            if (stream.width <= 0 || stream.height <= 0) {
+                continue;
+            }
+            if (stream.streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) {
+                return stream;
+            }
+            if (firstWithPicture == null) {
+                firstWithPicture = stream;
+            }
+        }
+        if (firstWithPicture != null) {
+            return firstWithPicture;
+        }
+        return localStreams.isEmpty() ? null : localStreams.get(0);
+    }
+
+    private static int totalVideoBitrate(List<TRTCStatistics.TRTCLocalStatistics> localStreams) {
+        int total = 0;
+        for (TRTCStatistics.TRTCLocalStatistics stream : localStreams) {
+            total += stream.videoBitrate;
+        }
+        return total;
+    }
+
+    /**
+     * There is one voice track however many streams are sent, so its bitrate is not added up.
+     */
+    private static int highestAudioBitrate(List<TRTCStatistics.TRTCLocalStatistics> localStreams) {
+        int highest = 0;
+        for (TRTCStatistics.TRTCLocalStatistics stream : localStreams) {
+            highest = Math.max(highest, stream.audioBitrate);
+        }
+        return highest;
+    }
+
     public static StreamStatsConverter getInstance() {
         return instance;
     }
